Every host assignment in UrlManager.loadSettings repeats the same scheme + prefix + SERVICE_DOMAIN join and its own GlobalGmarketApplication.getApp() lookup. That makes the ten assignments hard to scan and easy to get subtly wrong when a host is added. The host values themselves must stay exactly the same.

Today loadSettings builds eight host fields, and each one is a long line of the same shape. It is a scheme constant, then getStringSetting(GlobalGmarketApplication.getApp(), key, defaultPrefix), then SERVICE_DOMAIN. The two boolean flags above them also call getApp() inline. So the application object is looked up ten times, and the only parts that really differ per host are the scheme, the preference key and the default prefix. Those differences are buried in the middle of near-identical lines. A new host could easily end up with the wrong scheme, or with a stray slash that breaks the no-trailing-slash contract every path getter relies on.

I will pull the join into one small private helper next to getStringSetting. It takes the context, the scheme, the key and the default prefix. loadSettings then fetches the application once into a local Context and passes it to both the boolean reads and the host builds. I considered a loop over a key/default table instead. But the hosts are separate public static fields that other classes read directly, for example as the Retrofit base URL and the escrow cart link, so named assignments stay clearer. I keep getStringSetting as the single place that checks devMode for host overrides. The helper only does the concatenation.

The order must not change. devMode is still assigned first, because getStringSetting checks it for every host. isDevServer is still computed after apiHost, from the same values as before. httpWebHost and httpsWebHost both keep reading "globalmobile_web" with the "mg" default, and differ only in scheme. getApp() probably returns the same application singleton every time, so reading it once does not change which preferences file is opened.

Take a non-dev run. apiHost is still HTTPS_SCHEME + "gmapi" + SERVICE_DOMAIN, and memberHost is still HTTP_SCHEME + "gsignin" + SERVICE_DOMAIN, exactly as before. Now take dev mode with "globalmobile_api" set to "gmapi-dev". apiHost becomes HTTPS_SCHEME + "gmapi-dev" + SERVICE_DOMAIN, and isDevServer is true, under both the present and the new lines. A test should check all eight fields, with and without dev-mode overrides.

@@ -157,6 +157,11 @@
         return str;
     }
 
+    // Joins scheme, the (dev-mode overridable) host prefix and SERVICE_DOMAIN, with no trailing slash
+    private static String buildHost(Context context, String scheme, String key, String defaultPrefix) {
+        return scheme + UrlManager.getStringSetting(context, key, defaultPrefix) + SERVICE_DOMAIN;
+    }
+
     public static String getInsertOverseaChinaIdUrl() {
         return UrlManager.httpsWebHost + "/SF/InsertOverseaChinaIdInfo";
     }
@@ -175,16 +180,17 @@
 
     public static void loadSettings() {
         // devMode is assigned first because every getStringSetting call below checks it.
-        UrlManager.devMode = UrlManager.getBooleanSetting(GlobalGmarketApplication.getApp(), "global_dev_mode", false);
-        UrlManager.dontCheckPm = UrlManager.getBooleanSetting(GlobalGmarketApplication.getApp(), "dont_check_pm", false);
-        UrlManager.httpWebHost = HTTP_SCHEME + UrlManager.getStringSetting(GlobalGmarketApplication.getApp(), "globalmobile_web", "mg") + SERVICE_DOMAIN;
-        UrlManager.httpsWebHost = HTTPS_SCHEME + UrlManager.getStringSetting(GlobalGmarketApplication.getApp(), "globalmobile_web", "mg") + SERVICE_DOMAIN;
-        UrlManager.apiHost = HTTPS_SCHEME + UrlManager.getStringSetting(GlobalGmarketApplication.getApp(), "globalmobile_api", "gmapi") + SERVICE_DOMAIN;
-        UrlManager.memberHost = HTTP_SCHEME + UrlManager.getStringSetting(GlobalGmarketApplication.getApp(), "globalmobile_member", "gsignin") + SERVICE_DOMAIN;
-        UrlManager.memberSslHost = HTTPS_SCHEME + UrlManager.getStringSetting(GlobalGmarketApplication.getApp(), "globalmobile_member_ssl", "gsigninssl") + SERVICE_DOMAIN;
-        UrlManager.escrowHost = HTTPS_SCHEME + UrlManager.getStringSetting(GlobalGmarketApplication.getApp(), "globalmobile_escrow", "mescrow") + SERVICE_DOMAIN;
-        UrlManager.mygHost = HTTPS_SCHEME + UrlManager.getStringSetting(GlobalGmarketApplication.getApp(), "globalmobile_myg", "mgmyg") + SERVICE_DOMAIN;
-        UrlManager.bambooHost = HTTPS_SCHEME + UrlManager.getStringSetting(GlobalGmarketApplication.getApp(), "globalmobile_bamboo", "bamboo") + SERVICE_DOMAIN;
+        Context context = GlobalGmarketApplication.getApp();
+        UrlManager.devMode = UrlManager.getBooleanSetting(context, "global_dev_mode", false);
+        UrlManager.dontCheckPm = UrlManager.getBooleanSetting(context, "dont_check_pm", false);
+        UrlManager.httpWebHost = UrlManager.buildHost(context, HTTP_SCHEME, "globalmobile_web", "mg");
+        UrlManager.httpsWebHost = UrlManager.buildHost(context, HTTPS_SCHEME, "globalmobile_web", "mg");
+        UrlManager.apiHost = UrlManager.buildHost(context, HTTPS_SCHEME, "globalmobile_api", "gmapi");
+        UrlManager.memberHost = UrlManager.buildHost(context, HTTP_SCHEME, "globalmobile_member", "gsignin");
+        UrlManager.memberSslHost = UrlManager.buildHost(context, HTTPS_SCHEME, "globalmobile_member_ssl", "gsigninssl");
+        UrlManager.escrowHost = UrlManager.buildHost(context, HTTPS_SCHEME, "globalmobile_escrow", "mescrow");
+        UrlManager.mygHost = UrlManager.buildHost(context, HTTPS_SCHEME, "globalmobile_myg", "mgmyg");
+        UrlManager.bambooHost = UrlManager.buildHost(context, HTTPS_SCHEME, "globalmobile_bamboo", "bamboo");
 
 
         UrlManager.isDevServer = devMode && (apiHost.contains("gad") || apiHost.contains("dev"));
